The supplier API docs are inconsistent about the not-found case. Fetch-by-ID and delete-by-ID each declare a 404, but the entry has only a media type and no example body, so a client reading the spec cannot tell what a not-found response looks like. Update-by-ID, which looks a supplier up by ID in the same way, declares no 404 at all.

All three by-ID operations should document a 404 with an example body. That body should follow the error envelope the file already uses for the 500 response, and the comments should describe the result.

The file turns each supplier endpoint's documentation into a nested annotation that wraps a Swagger @Operation. Three of those operations act on one supplier picked out by its record ID: GetSupplierByIdOperation, UpdateSupplierOperation and DeleteSupplierOperation. Their summaries say so directly: "Retrieve supplier by ID", "Update supplier by ID" and "Delete supplier by ID". The descriptions speak of the supplier's "unique ID" in each case. An operation that takes an ID from the caller can be handed one that matches no record, so each of the three has a not-found outcome worth documenting.

Today the documentation covers that outcome unevenly. GetSupplierByIdOperation and DeleteSupplierOperation each carry an @ApiResponse with responseCode "404", description "Supplier not found" and content = @Content(mediaType = "application/json"). That content names a media type but gives no example, so the rendered spec shows a JSON 404 with an empty body. UpdateSupplierOperation lists only its 200 response. Its spec page therefore gives no sign that an unknown ID can fail, even though the operation is as ID-bound as the other two.

The comments confirm this is the intended state today. The comment on DELETE_SUPPLIER_SUMMARY says the delete operation pairs its text "with a body-less 404". The comment above DeleteSupplierOperation says the 404 "has only a media type and no example body" and that "Both annotations hold a copy of that 404 block". So this is not just an oversight in the annotation values. The comments describe a gap, and they will become false once it is closed.

The file already sets a convention for error bodies. INTERNAL_SERVER_ERROR_RESPONSE holds a JSON object with "status": "error" and a "meta" object carrying "code": 500 and "message": "Internal Server Error". GlobalErrorResponse uses it as the example of the type-level 500 response. The success examples all use a status/meta/data envelope in which meta carries a code that matches the declared responseCode. A not-found body with "status": "error" and a meta of code 404 and message "Supplier not found" fits both patterns. The message repeats the description string the 404 entries already use, so the prose and the example say the same thing.

I want one constant for that body, placed next to INTERNAL_SERVER_ERROR_RESPONSE, and all three 404 entries should point their @ExampleObject at it. I could instead write three inline text blocks, one per annotation, but that copies the same JSON three times and invites drift. That is the same kind of drift the file already shows between the create and fetch timestamps. I could also move the 404 into a type-level annotation like GlobalErrorResponse. That would attach it to every operation on the controller, including create and list-all, where "Supplier not found" is meaningless. Annotation attributes must be constant expressions, so a static final String built from one text block literal is exactly what the existing examples already do, and it compiles in the same way.

The new text block copies INTERNAL_SERVER_ERROR_RESPONSE's layout: content indented sixteen spaces and the closing delimiter at twelve. With the delimiter at twelve, the compiler strips twelve spaces from each line, so the value starts with four spaces before the opening brace and ends with the closing brace and a newline. The 500 example has the same shape. JSON parsers ignore whitespace between tokens, so the leading spaces and the trailing newline do not change what the example parses to.

In GetSupplierByIdOperation and DeleteSupplierOperation, the 404 keeps its responseCode and description unchanged. Only its content grows to match the 200 entries beside it: mediaType "application/json" plus an examples array holding one @ExampleObject. In UpdateSupplierOperation I add a complete 404 entry after the existing 200 response, with the same code, description and content as the other two. The trailing comma inside the responses array follows the file's existing style, which already leaves commas after the last element.

Here is one concrete case. For a fetch by an ID that has no record, the spec currently shows a 404 with media type application/json and no example. Once the work is done it shows a 404 whose example is the error envelope with code 404 and message "Supplier not found". For an update against a missing ID, the spec currently lists only the 200 example with id 26 and supplier_id "SUP-12345", plus a 500 only if the controller type carries GlobalErrorResponse. Afterwards it also lists a 404 with that same error envelope. The controller already annotates its update method with UpdateSupplierOperation, so the update endpoint's documentation picks up the new response without any change in the controller.

Nothing else about the operations moves. The summaries, descriptions, request bodies, the SupplierRequest schema references, the 200 and 201 examples, and the 500 type-level response all stay as they are. CreateSupplierOperation and GetAllSuppliersOperation gain nothing, because neither takes a record ID. The caller of CreateSupplierOperation sees the same generated text as today. No public constant or annotation type is renamed, so every place that names SupplierSwagger members still resolves.

Two comments need mending. The comment on DELETE_SUPPLIER_SUMMARY should say the 404 now carries the shared not-found example rather than being body-less. The comment above DeleteSupplierOperation should say that three annotations, not two, each hold a copy of the 404 block. It should also say they share their example text, so changing the status or description still means touching all three, while changing the body means touching one constant. The new constant gets its own short comment naming the three annotations that read it and tying its meta code to their responseCode, the same way the delete and fetch comments tie 200 to their examples.

One thing still needs checking against the rest of the program. The example should match what the service actually returns for a missing supplier. The 500 body suggests the error handler probably emits status "error" with a meta object holding code and message, and the 404 likely goes through the same handler. But whether the message text is exactly "Supplier not found" depends on the service layer and should be confirmed before this is relied on.

A test that reads the annotations by reflection should pin three things down. GetSupplierByIdOperation, UpdateSupplierOperation and DeleteSupplierOperation each declare exactly one 404 response. Each of those 404 contents has a single example whose value equals the shared constant. That constant parses as JSON whose meta.code is 404, matching the declared responseCode string. A fourth check would confirm that CreateSupplierOperation and GetAllSuppliersOperation still declare no 404, so the not-found documentation stays limited to the ID-bound operations.

@@ -66,7 +66,7 @@
 
     /**
      * Read only by DeleteSupplierOperation, which pairs this text with a 200 example whose data is
-     * null and with a body-less 404.
+     * null and with a 404 whose example body is SUPPLIER_NOT_FOUND_RESPONSE.
      */
     public static final String DELETE_SUPPLIER_SUMMARY = "Delete supplier by ID";
     public static final String DELETE_SUPPLIER_DESCRIPTION = "Deletes a supplier record by its unique ID.";
@@ -322,6 +322,22 @@
                 }
             """;
 
+    /**
+     * Shared by every operation that looks a supplier up by its record ID: GetSupplierByIdOperation,
+     * UpdateSupplierOperation and DeleteSupplierOperation. It follows the error envelope of
+     * INTERNAL_SERVER_ERROR_RESPONSE, a status of "error" and a meta object with code and message,
+     * and its meta code 404 agrees with the responseCode "404" declared in those annotations.
+     */
+    public static final String SUPPLIER_NOT_FOUND_RESPONSE = """
+                {
+                    "status": "error",
+                    "meta": {
+                        "code": 404,
+                        "message": "Supplier not found"
+                    }
+                }
+            """;
+
     // Annotations
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -371,7 +387,12 @@
                     @ApiResponse(
                             responseCode = "404",
                             description = "Supplier not found",
-                            content = @Content(mediaType = "application/json")
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = {
+                                            @ExampleObject(value = SUPPLIER_NOT_FOUND_RESPONSE),
+                                    }
+                            )
                     ),
 
             }
@@ -427,15 +448,27 @@
                                     }
                             )
                     ),
+                    @ApiResponse(
+                            responseCode = "404",
+                            description = "Supplier not found",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = {
+                                            @ExampleObject(value = SUPPLIER_NOT_FOUND_RESPONSE),
+                                    }
+                            )
+                    ),
             }
     )
     public @interface UpdateSupplierOperation {
     }
 
     /**
-     * Pairs the null-data success example with a 404 that, like the one in
-     * GetSupplierByIdOperation, has only a media type and no example body. Both annotations hold a
-     * copy of that 404 block, so changing how not-found is documented means editing both.
+     * Pairs the null-data success example with a 404 that, like the ones in
+     * GetSupplierByIdOperation and UpdateSupplierOperation, shows SUPPLIER_NOT_FOUND_RESPONSE as
+     * its example body. The three annotations each hold a copy of that 404 block but share the
+     * example text, so changing the status or description means editing all three, while changing
+     * the body means editing only the constant.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -456,7 +489,12 @@
                     @ApiResponse(
                             responseCode = "404",
                             description = "Supplier not found",
-                            content = @Content(mediaType = "application/json")
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = {
+                                            @ExampleObject(value = SUPPLIER_NOT_FOUND_RESPONSE),
+                                    }
+                            )
                     ),
 
             }
